The favourites list only lets me act on one favourite at a time. To clear out several, I have to long-press each row, wait for the Edit/Delete dialog, pick Delete, and then do the same for the next row. That is slow, and every delete reloads the list while I am still working through it. I want a long press to start a selection mode. In that mode I can check any number of rows, see how many are checked, and delete them all at once. Edit should still be there when exactly one row is checked. A plain tap outside selection must still return the favourite's id.

Right now the activity puts an IntervalAdapter over DataQuery.GetFavourites on a plain ListView and attaches two listeners. The item click listener puts the adapter id into the result under "id", sets RESULT_OK and finishes. The long click listener builds an AlertDialog with two entries, getString(R.string.edit) and getString(R.string.delete). Index 0 starts EditNoteActivity for REQUEST_EDIT. Any other index calls mAdapter.delete(id) and then refresh(). The listener returns true to consume the press. Every action therefore works on exactly one row, and each delete is followed straight away by a full requery through refresh().

The cause is the interaction model, not a bug in any one line. A dialog per row cannot express "these rows". Bulk removal needs some way to accumulate a selection before acting. The framework already has this in ListView's CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual ActionMode. While the mode is active, taps toggle the checked state instead of dispatching to the item click listener. Finishing the mode clears the choices. That gives exactly the behaviour the task asks for. The existing "tap returns the id" listener also keeps working untouched outside the mode, because the list only skips dispatching clicks while the action mode exists.

I considered keeping the dialog and adding a third "Select" entry, or tracking checked ids in my own set and drawing the state myself. Both reimplement what the modal choice mode already does, and the adapter's row views would need to know about selection. The modal mode also conflicts with the long click listener. In that mode the list starts the action mode itself on a long press, so the long-click dialog would never appear. So I drop the dialog and move both actions into the action mode menu. The menu items are added in code with Menu.add and the same R.string.edit and R.string.delete titles the dialog used, so no new resources are needed. Two private constants, MENU_EDIT and MENU_DELETE, identify the items. The "returns true" comment about consuming the long press goes away with the listener.

Edit only makes sense for one row, because EditNoteActivity takes a single "id". onPrepareActionMode therefore shows the Edit item only while list.getCheckedItemCount() is 1. onItemCheckedStateChanged sets the mode's title to the checked count and calls mode.invalidate(), which runs onPrepareActionMode again so the visibility follows the selection. Edit still starts EditNoteActivity for REQUEST_EDIT with the id, and onActivityResult is unchanged. A finished edit reloads the list and a cancelled one leaves it alone.

For the ids I read list.getCheckedItemPositions() and map each true entry through list.getItemIdAtPosition. That returns the same adapter item id the click listener receives, so delete gets the same kind of id it got from the dialog. I avoid getCheckedItemIds(), because it only works when the adapter reports stable ids, and I would have to check IntervalAdapter for that. A small private helper, checkedIds(ListView), collects the ids in list order into an array sized by getCheckedItemCount(). That size matches the number of true entries in the sparse array.

Ordering in onActionItemClicked matters. Finishing the mode clears the choices, and deleting through the adapter may shift positions. So I read all ids first, then delete each one, then call refresh() once, and only then call mode.finish(). A bulk delete of any size costs one requery instead of one per row. A menu id that is neither item returns false, so the mode stays open. If Edit were somehow triggered with other than one row checked, nothing is started and the mode closes.

The ListView local has to become final because the anonymous listener reads it for counts and positions. The dialog classes drop out of the imports. ActionMode, Menu, MenuItem, AbsListView and SparseBooleanArray come in, all platform classes. The header comment and the class javadoc describe the long-press dialog, so both need rewording to describe the selection mode instead.

An example with three favourites whose ids are 4, 7 and 9. Today, removing 4 and 9 means a long press on the first row, choosing Delete, which calls delete(4) and a refresh, then the same on the row for 9. That is two dialogs and two requeries. With the change, a long press on the row for 4 starts the mode with title "1" and Edit visible. A tap on the row for 9 checks it, the title becomes "2" and Edit is hidden. Delete then calls delete(4) and delete(9), runs one refresh and closes the mode. A plain tap on the row for 7 with no mode active still finishes the activity with RESULT_OK and "id" set to 7, as before.

Edge cases. Unchecking the last row makes the list finish the action mode by itself, so there is no empty mode to handle. Long-pressing a single row and choosing Edit is the old Edit path with the action mode menu in place of the dialog. Because the dialog no longer exists, any test that drives the long-press dialog would need to move to the action mode.

A test should pin down several things. A tap outside the mode still returns the right id. Checking two rows and choosing Delete removes both and leaves the others. Edit is visible with one checked row and hidden with two. Editing through the mode still reloads only on RESULT_OK.

@@ -1,18 +1,22 @@
 /*
  * Shows the stored favourites and reports the chosen one back to the screen that started it. The
  * rows come from DataQuery.GetFavourites through IntervalAdapter, which is the only state the
- * listeners share. A tap ends the activity with RESULT_OK and the row id. Edit hands that id to
- * EditNoteActivity and reloads the list only when the edit comes back with RESULT_OK; Delete
- * removes the row through the adapter and reloads at once.
+ * listeners share. A tap ends the activity with RESULT_OK and the row id. A long press starts a
+ * selection mode in which further taps check or uncheck rows. Edit, offered while exactly one row
+ * is checked, hands that id to EditNoteActivity and reloads the list only when the edit comes back
+ * with RESULT_OK; Delete removes every checked row through the adapter and reloads once.
  */
 package com.jalrevex.cleantimer;
 
 import android.app.Activity;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,13 +24,20 @@
 import com.jalrevex.cleantimer.Data.IntervalAdapter;
 
 /**
- * Lists the stored favourites. A tap returns the row's "id"; a long press offers Edit and Delete.
+ * Lists the stored favourites. A tap returns the row's "id"; a long press starts selecting rows to
+ * edit or delete.
  */
 public class FavouritesList extends Activity {
     /**
      * onActivityResult matches on this code, so only a finished edit triggers a reload.
      */
     private static final int REQUEST_EDIT = 11;
+
+    /**
+     * Item ids of the selection mode's menu.
+     */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
 
     private IntervalAdapter mAdapter;
 
@@ -36,8 +47,9 @@
         setContentView(R.layout.activity_favourites);
 
         mAdapter = new IntervalAdapter(this, new DataQuery(this).GetFavourites());
-        ListView list = findViewById(R.id.listFavourites);
+        final ListView list = findViewById(R.id.listFavourites);
         list.setAdapter(mAdapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -51,29 +63,53 @@
             }
         });
 
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // A long press starts the selection mode; while it is active, taps check rows instead of
+        // reaching the tap listener above.
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
-                CharSequence[] actions = {getString(R.string.edit), getString(R.string.delete)};
-                new AlertDialog.Builder(FavouritesList.this)
-                        .setItems(actions, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which indexes actions: 0 is Edit, and any other index is Delete.
-                                if (which == 0) {
-                                    Intent intent = new Intent(FavouritesList.this, EditNoteActivity.class);
-                                    intent.putExtra("id", id);
-                                    startActivityForResult(intent, REQUEST_EDIT);
-                                } else {
-                                    mAdapter.delete(id);
-                                    refresh();
-                                }
-                            }
-                        })
-                        .show();
-                // Returning true consumes the long press, so the tap listener does not also fire
-                // and close the list.
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Edit works on a single row, so it is offered only while exactly one is checked.
+                menu.findItem(MENU_EDIT).setVisible(list.getCheckedItemCount() == 1);
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Read the ids before finishing the mode, since finishing clears the checked rows.
+                long[] ids = checkedIds(list);
+                if (item.getItemId() == MENU_EDIT) {
+                    if (ids.length == 1) {
+                        Intent intent = new Intent(FavouritesList.this, EditNoteActivity.class);
+                        intent.putExtra("id", ids[0]);
+                        startActivityForResult(intent, REQUEST_EDIT);
+                    }
+                } else if (item.getItemId() == MENU_DELETE) {
+                    for (long id : ids) {
+                        mAdapter.delete(id);
+                    }
+                    refresh();
+                } else {
+                    return false;
+                }
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
     }
@@ -94,4 +130,19 @@
     private void refresh() {
         mAdapter.Update(new DataQuery(this).GetFavourites());
     }
+
+    /**
+     * Collects the adapter ids of the checked rows, in list order.
+     */
+    private long[] checkedIds(ListView list) {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        long[] ids = new long[list.getCheckedItemCount()];
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                ids[count++] = list.getItemIdAtPosition(checked.keyAt(i));
+            }
+        }
+        return ids;
+    }
 }
